The JSON keys of a transmission are spelled out separately for reading, for the missing-field check and for writing, and reading depends on bare positions that must match the key list by hand. A reordered or added key can silently put a value in the wrong property or never be written. State the keys and their order once, and make the build fail when reading or writing leaves one out. The accepted and produced JSON must stay the same.

Today fromJson asks selectName for a position in FIELD_NAMES and branches on 0, 1 and 2, while FIELD_NAMES itself only says in a comment that its order matches those branches. The same strings appear again in toJson, and "broadcastStatus" once more in the call to missingField. So the link between a key and its property is held by a convention, and the compiler has no part in checking it.

The risk is quiet because url and title are both nullable strings read through NullableStringAdapter. Suppose someone swaps the two in the list. For {"url":"a","title":"b"} plus a valid broadcastStatus, the key url now gives position 1, so the present branches store "a" in title and "b" in url, and nothing complains. A new key appended to the list has a different problem: its position 3 lands in the else branch, which treats it as the end of the object and builds the value early, or calls missingField if broadcastStatus has not arrived yet.

I want one private enum, Field, whose entries carry the key text and whose declaration order is the order of the list. FIELD_NAMES is then derived from it, and fromJson turns the position back into an entry before branching. Named constants for 0, 1 and 2 would read better but would still need to be kept in step with the list, so they would not remove the cause. Giving each entry its own read function would need a mutable holder for the three values, which is more machinery than three local variables deserve.

The lookup uses getOrNull, so any position outside the entries becomes null, and null takes over the role of the else branch. That covers exactly what else covers now: everything except 0, 1 and 2, including the negative value selectName probably returns once nothing more matches. Dropping else matters, because a when over a nullable enum without it has to name every entry, and the Kotlin version here is probably recent enough to make an omission an error even in a statement. The check on broadcastStatus stays where it is and passes the same text to missingField.

On the writing side I loop over the same entries, write the key, and then branch on the entry for its value. The order is url, title, broadcastStatus, as it is now, and null strings still go through NullableStringAdapter with their key written first. A value with url "a" and title null therefore produces the same three keys in the same sequence. TypedItemAdapter calls both functions with the reader or writer and the scalar adapters, and their signatures do not move, so it needs no change.

A test should pin the written key order, and read an object whose keys arrive as broadcastStatus, title, url with distinct strings, to show that each value reaches its own property. It should also read an object holding only broadcastStatus, expecting url and title to be null, and one without broadcastStatus, expecting the missing-field failure to name that key. FIELD_NAMES has to be initialised after the entries it is built from, so I declare FIELDS just above it.

@@ -20,15 +20,15 @@
         var title: String? = null
         var broadcastStatus: SportEventFeedFragment.BroadcastStatus? = null
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> broadcastStatus = Adapters._obj(LabelAdapter,false).fromJson(reader, customScalarAdapters)
-                else -> {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.URL -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BROADCAST_STATUS -> broadcastStatus = Adapters._obj(LabelAdapter,false).fromJson(reader, customScalarAdapters)
+                null -> {
                     // Only broadcastStatus is checked. A payload with nothing but broadcastStatus
                     // is accepted, with url and title null, while a payload lacking
                     // broadcastStatus goes to missingField.
-                    if (broadcastStatus == null) Assertions.missingField(reader, "broadcastStatus")
+                    if (broadcastStatus == null) Assertions.missingField(reader, Field.BROADCAST_STATUS.key)
                     return SportEventFeedFragment.OnTRTransmission(
                             url = url,
                             title = title,
@@ -39,16 +39,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SportEventFeedFragment.OnTRTransmission) {
-        writer.name("url")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("title")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("broadcastStatus")
-        Adapters._obj(LabelAdapter,false).toJson(writer, customScalarAdapters, value.broadcastStatus)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.URL -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.TITLE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.BROADCAST_STATUS -> Adapters._obj(LabelAdapter,false).toJson(writer, customScalarAdapters, value.broadcastStatus)
+            }
+        }
     }
 
     /**
-     * Positions in this list match the when branches 0 to 2 in fromJson.
+     * The JSON keys, in the order they are written and offered to selectName.
+     * fromJson and toJson branch over every entry, without an else.
      */
-    private val FIELD_NAMES = listOf("url", "title", "broadcastStatus")
+    private enum class Field(val key: String) {
+        URL("url"),
+        TITLE("title"),
+        BROADCAST_STATUS("broadcastStatus")
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.key }
 }
